The shared payment step in the old shopping-screen tests never says what an order costs. Every paying test checks only the points left afterwards, with a plain "contains" match on the user JSON. Every order it pays costs 600 points, so a wrong total cannot be told apart from a wrong payment.

I want each payment to state the total the confirmation screen is about to charge. The remaining points should be matched exactly. Payments should also be covered for quantities above one: typed in the buy-now picker, raised on the confirmation screen, and two cart lines checked out together.

Two tests pay for an order today: the buy-now test and the old cart checkout, the only callers of `pay(confirm)`. `pay` clicks `R.id.payment`, waits for the confirmation dialog's `R.id.yes`, taps it, and then builds `FuKuanChenGongActivity` from the started intent. After that, each caller checks `get("/user/find_user").contains("\"integral\":9400")`.

That is the whole payment assertion. It says nothing about how much the confirmation screen believed it was charging. Only the cart checkout test reads `tv_cart_needmoney` before paying, and it does so on its own rather than as part of the shared step.

Both paying tests buy one pillow at 600 points, and both expect 9400 left. So the suite never shows that a quantity other than one flows through to the charge. The picker test proves a typed quantity reaches the cart, and the confirm test proves the jia tap raises the displayed total. Nothing proves that either of those numbers is what the server actually deducts.

The `contains` check is also looser than it looks. `"integral":940` would pass for 9400 and for 94000 alike, and `"integral":8800` would pass if the server held 88000. With only one expected value in the suite this never mattered. Once several amounts are checked, I want the number matched exactly.

The option I am adding lives in the shared step, because that is where every payment goes through. `pay` takes the expected total as a string, the way the screen shows it ("600.0", "1200.0"). It asserts `text(confirm, R.id.tv_cart_needmoney)` equals it before tapping `R.id.payment`. A caller can no longer pay without stating the price.

I considered a separate helper that reads the total and leaving `pay` alone. But then a test could still call `pay` without checking, which is exactly the gap. Putting the parameter on `pay` makes the statement mandatory.

I also make `pay` an instance method rather than `static`. It is private and only called from instance test methods, so nothing outside notices. Being an instance method lets it use the base class helpers whether those are static or not.

For the remaining points I add a small `assertPointsLeft(int)`. It matches the user JSON with `(?s).*"integral":N\D.*`. The `\D` after the number rejects a longer number with the same prefix. It still accepts a value written as `9400.0`, which the old `contains` check also accepted, so no present passing case is lost. The existing `contains("\"integral\":9400")` lines become `assertPointsLeft(9400)`, a strictly tighter check.

The two existing paying tests change only in how they pay. The buy-now test calls `pay(confirm, "600.0")`, which adds a total check it never had. The cart checkout keeps its own `assertEquals("600.0", …)` and passes the same value to `pay`. The cart-emptied check after it stays as it is.

Then the new cases. First, buy-now with a typed quantity: log in, choose the address, open product 2, tap `select_jieshuan_id`, and type "2" into `picpopup_num` before `choose_submit`. Row 0 of the confirmation list should still read 羽绒枕, and `pay(confirm, "1200.0")` should leave 8800. Under the present code there is no test of this path at all. With the new lines, a picker that ignored the typed number on buy-now would show "600.0" and fail at the total check, before any points move.

Second, the confirmation screen's jia tap followed by payment. I open `Activity_confirm_order` with status "0" and ids "1000001" and wait for one line. I check "600.0", tap `tv_confirm_jia` on row 0, then `pay(confirm, "1200.0")`. That should leave 8800 and an empty cart. The existing confirm test already shows the jia tap adding 600 to that line's share of the total. This case shows that the raised quantity is what gets ordered, not just what gets displayed.

Third, checking out two cart lines from the old cart fragment. I add product 3 through `add_cartapp` the same way the confirm test does and read the new line's id from index 1 of `cartList`. The fragment should then list two lines with "1500.0积分", since the confirm test establishes 600 plus 900 as 1500.0. The checkout intent should carry "1000001," followed by that id. The confirmation screen should list two lines and charge "1500.0", leaving 8500 and an empty cart. The intent order mirrors the ids string the existing confirm test builds by hand. I am inferring that the cart fragment joins ids in list order, which this case will pin down.

The starting balance is probably 10000, since a 600-point payment leaves 9400 in both existing tests. That makes 8800 and 8500 follow from 1200 and 1500. The address choice stays required in every new case because the confirmation screen shows the chosen address and likely needs it to save the order.

The file's header comment describes `pay` as driving a confirmation screen to the payment-success screen. That is no longer the whole story, so I update it to say that `pay` checks the total first, and to name `assertPointsLeft` as the step that reads what the server has left. The failure-path tests do not go through `pay` and are untouched. The `pay` comment about waiting for the dialog's yes button remains true.

@@ -6,8 +6,9 @@
  * screen, in toasts and dialogs, and on the server through get. Several tests call server.stop()
  * partway through to reach the failure paths, then require that the loading indicator is hidden
  * again. chooseFirstAddress and pay are shared steps: the first picks the address that later
- * confirmation screens show, and the second drives a confirmation screen to the payment-success
- * screen.
+ * confirmation screens show, and the second checks the total that a confirmation screen is about
+ * to charge before driving it to the payment-success screen. assertPointsLeft then reads the
+ * points the server has left after paying.
  */
 package com.garrovia.unity.unitynet.activity.shoppingmall;
 
@@ -131,8 +132,26 @@
         assertEquals("羽绒枕", text(row((ListView) confirm.findViewById(R.id.lv_confirm_list), 0).findViewById(R.id.tv_confirm_intro)));
         assertEquals("浙江省杭州市西湖区", text(confirm, R.id.tv_comfirm_area));
         assertEquals("文三路100号", text(confirm, R.id.tv_comfirm_address));
-        pay(confirm);
-        assertTrue(get("/user/find_user").contains("\"integral\":9400"));
+        pay(confirm, "600.0");
+        assertPointsLeft(9400);
+    }
+
+    /** A quantity typed in the buy-now picker is the one confirmed and charged. */
+    @Test
+    public void buyNowConfirmsAndPaysTheTypedQuantity() throws Exception {
+        logIn();
+        chooseFirstAddress();
+        Activity_Unity_details details = start(Activity_Unity_details.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> text(details, R.id.xqName).equals("羽绒枕"));
+        click(details, R.id.select_jieshuan_id);
+        Activity_PicPopupWindow popup = next(details, Activity_PicPopupWindow.class);
+        ((EditText) popup.findViewById(R.id.picpopup_num)).setText("2");
+        click(popup, R.id.choose_submit);
+        Activity_confirm_order confirm = next(popup, Activity_confirm_order.class);
+        assertEquals("羽绒枕", text(row((ListView) confirm.findViewById(R.id.lv_confirm_list), 0).findViewById(R.id.tv_confirm_intro)));
+        // Two pillows at 600 points each.
+        pay(confirm, "1200.0");
+        assertPointsLeft(8800);
     }
 
     @Test
@@ -152,8 +171,30 @@
         final ListView lines = (ListView) confirm.findViewById(R.id.lv_confirm_list);
         waitFor(() -> lines.getAdapter().getCount() == 1);
         assertEquals("600.0", text(confirm, R.id.tv_cart_needmoney));
-        pay(confirm);
-        assertTrue(get("/user/find_user").contains("\"integral\":9400"));
+        pay(confirm, "600.0");
+        assertPointsLeft(9400);
+        assertTrue(get("/admin/cart/find_my_cart").contains("\"cartList\":[]"));
+    }
+
+    /** With a second line in the cart, checkout takes both lines and charges their sum. */
+    @Test
+    public void oldCartChecksOutEveryLine() throws Exception {
+        logIn();
+        chooseFirstAddress();
+        get("/admin/cart/add_cartapp?productId=3&num=1");
+        int line = new JSONObject(get("/admin/cart/find_my_cart")).getJSONArray("cartList").getJSONObject(1).getInt("id");
+        FragmentActivity host = host(new ShoppingCartFragment());
+        final ListView list = (ListView) host.findViewById(R.id.lv_cart_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("1500.0积分", text(host, R.id.tv_cart_total));
+        click(host, R.id.tv_cart_buy_or_del);
+        Intent checkout = Shadows.shadowOf(host).peekNextStartedActivity();
+        assertEquals("1000001," + line, checkout.getStringExtra("ids"));
+        Activity_confirm_order confirm = next(host, Activity_confirm_order.class);
+        final ListView lines = (ListView) confirm.findViewById(R.id.lv_confirm_list);
+        waitFor(() -> lines.getAdapter().getCount() == 2);
+        pay(confirm, "1500.0");
+        assertPointsLeft(8500);
         assertTrue(get("/admin/cart/find_my_cart").contains("\"cartList\":[]"));
     }
 
@@ -181,6 +222,22 @@
         waitFor(() -> "数据异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()) && !loading());
     }
 
+    /** A quantity raised on the confirmation screen is the one ordered and charged. */
+    @Test
+    public void confirmChargesTheRaisedQuantity() throws Exception {
+        logIn();
+        chooseFirstAddress();
+        Activity_confirm_order confirm = start(Activity_confirm_order.class, new Intent().putExtra("status", "0").putExtra("ids", "1000001"));
+        final ListView lines = (ListView) confirm.findViewById(R.id.lv_confirm_list);
+        waitFor(() -> lines.getAdapter().getCount() == 1);
+        assertEquals("600.0", text(confirm, R.id.tv_cart_needmoney));
+        row(lines, 0).findViewById(R.id.tv_confirm_jia).performClick();
+        // The jia tap raises the only line to two, so 1200 points are charged rather than 600.
+        pay(confirm, "1200.0");
+        assertPointsLeft(8800);
+        assertTrue(get("/admin/cart/find_my_cart").contains("\"cartList\":[]"));
+    }
+
     @Test
     public void confirmWithAnExpiredLoginHidesTheLoading() {
         logIn();
@@ -283,7 +340,10 @@
         list.performItemClick(null, 0, 0);
     }
 
-    private static void pay(Activity_confirm_order confirm) {
+    private void pay(Activity_confirm_order confirm, String total) {
+        // The total is checked before paying, so each test states what the order costs rather
+        // than only what is left afterwards.
+        assertEquals(total, text(confirm, R.id.tv_cart_needmoney));
         click(confirm, R.id.payment);
         // The confirmation dialog appears after the server answers, so the test waits for its yes
         // button.
@@ -293,4 +353,9 @@
         // Paying is complete only when the screen starts FuKuanChenGongActivity.
         next(confirm, FuKuanChenGongActivity.class);
     }
+
+    private void assertPointsLeft(int points) {
+        // \D after the number keeps a longer balance such as 94000 from passing for 9400.
+        assertTrue(get("/user/find_user").matches("(?s).*\"integral\":" + points + "\\D.*"));
+    }
 }
